The sensor page writes the device's name into its title bar once, while the page is being set up, and never looks at it again. If the name changes while the page is open, for instance from the settings that sit on the page's second tab, the bar goes on showing the old one until the page is closed and reopened. The title should catch up when the user switches tabs or returns to the page from another screen. The generic name must still stand in for an empty one, and opening the page must work as it does now.

The title is a one-shot value today. `initDatas` resolves `mHandle` through `UiShareData.sApiFactory.getDev`, rejects anything that is not a `TempHumiSlave`, asks `UiUtils.Dev.getDevShowName` for a name, falls back to `R.string.tmhm_device_name` when that name is empty, and hands the result to `mCtrlBarHelper.setTitle`. Nothing in `onTabItemSelected` goes back to the name: it only adds the back button or clears the left side of the bar.

That would be harmless on a page that merely displays a reading, but this one carries the device-setting tab alongside the control panel. Settings are the natural place to rename a device, so the page most likely to be open during a rename is the one that doesn't notice it. I infer that from the tab's purpose; whether the rename is done inside the tab or on a separate screen still has to be checked, and I want both routes covered.

Two moments cover them. Moving between tabs already arrives in `onTabItemSelected`, so a rename made in place is picked up when the user goes back to the control panel. A rename made on a screen opened over this one is picked up in `onResume`, which Android calls when the page returns to the foreground. A change listener on the device would be more immediate, but I know of no such hook in this class, and I would rather not guess at one or poll. The limit is that a rename made in place, with neither a tab switch nor a resume after it, shows only at the next of those events.

The lookup and the naming rule are then needed in two places, so I pull them out of `initDatas`. `findSensorDev` returns the device or null, using the same type check as now, and `buildSensorTitle` holds the name and its fallback. Copying the fallback into a second method would invite the two titles to drift apart, with an unnamed sensor reading one way on opening and another after a tab switch. I keep the static type as `BaseDev`, so `getDevShowName` is called with exactly the argument type it gets now.

Ordering needs some care. I can't assume that the base class finishes `initDatas` before it reports the first tab selection, nor that a resume never comes early. So I keep the title last put on the bar in `mShownTitle`, and `refreshSensorTitle` does nothing while that is null. The first title therefore always comes from `initDatas`, as it does today, and an early callback can't touch a half-prepared page.

The same field lets a refresh leave the bar alone when the name hasn't changed, which is the usual case on a tab switch. `initDatas` itself sets the title without comparing. If the page is set up a second time on the same instance, the bar may be a fresh one with nothing on it, and skipping the call because the text matches the remembered one would leave it blank.

Take a sensor whose display name is "Bedroom". Under the present lines `initDatas` sets "Bedroom"; the user renames it to "Nursery", goes back to the control panel, and the bar still says "Bedroom". Under the new lines the opening is identical, with "Bedroom" also held in `mShownTitle`. The tab switch then builds "Nursery", finds it different, stores it and passes it to `setTitle`.

If the name is cleared instead, `getDevShowName` gives an empty string. The present lines leave "Bedroom" standing, though reopening the page would show the text of `R.string.tmhm_device_name`. With the new lines the refresh arrives at that same generic text by itself, because it goes through the same method as the opening does.

The device can also vanish while the page is open, if it is deleted from settings, say. The refresh then gets null from `findSensorDev` and keeps the last title. I don't close the page or blank the bar there, since leaving a page whose device is gone is a separate decision. When `initDatas` meets an unresolved handle or another kind of device, it still returns false before any title is set. `TempHumiSlave` opens the page through `showThisPage` and also names the class as a target in `setGotoPage`; neither route needs anything new.

A test should pin down four things: opening sets the display name, or the generic one when it is empty; a changed name reaches the bar after a tab selection and, separately, after a resume; an unchanged name causes no second `setTitle`; and a refresh before `initDatas`, or after the device has gone, leaves the bar untouched. The back button should also be checked across the same tab switches, because the refresh now runs just ahead of that branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sensor's page as two tabs: a control panel showing TempHumiControlFragment and the
  * default device-setting tab. initDatas checks that the handle resolves to a TempHumiSlave and
- * sets the title. The back button is shown only while the first tab is selected.
+ * sets the title, which is brought up to date with the device name on every tab switch and
+ * whenever the page resumes. The back button is shown only while the first tab is selected.
  */
 package com.galmevo.temphumisensor.ui;
 
@@ -35,6 +36,11 @@
     private static final int MAX_TAB_SIZE = 2;
 
     /**
+     * Title last put on the bar, null until initDatas has set the first one.
+     */
+    private String mShownTitle;
+
+    /**
      * 显示温湿度传感器主页
      * @param context   上下文
      * @param handle    待显示设备的句柄
@@ -44,6 +50,13 @@
         bundle.putInt("bf.k.handle", handle);
         bundle.putBoolean("bf.k.st", true);
         SimpleActivity.startFragment(context, TempHumiTabFragment.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been renamed on a page opened above this one.
+        refreshSensorTitle();
     }
 
     @NonNull
@@ -63,6 +76,9 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout selectedLayout) {
+        // The device may have been renamed on the tab that is being left.
+        refreshSensorTitle();
+
         // Index 0 is the control panel tab; on the settings tab the left side of the bar is
         // cleared instead.
         if (selectedLayout.getIndex() == 0) {
@@ -74,18 +90,53 @@
 
     @Override
     protected boolean initDatas() {
-        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-        if(dev == null || !(dev instanceof TempHumiSlave)){
+        BaseDev dev = findSensorDev();
+        if (dev == null) {
             return false;
         }
 
+        // Always set here, even if the text is unchanged: the bar itself may be a new one.
+        mShownTitle = buildSensorTitle(dev);
+        mCtrlBarHelper.setTitle(mShownTitle);
+
+        return true;
+    }
+
+    /**
+     * Returns the device behind the handle, or null if it is missing or not a TempHumiSlave.
+     */
+    private BaseDev findSensorDev() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        return dev instanceof TempHumiSlave ? dev : null;
+    }
+
+    private String buildSensorTitle(BaseDev dev) {
         String devName = UiUtils.Dev.getDevShowName(dev);
         // An empty display name falls back to the generic device name string.
         if (SysUtils.Text.isEmpty(devName)) {
             devName = ThemeManager.getString(R.string.tmhm_device_name);
         }
-        mCtrlBarHelper.setTitle(devName);
+        return devName;
+    }
 
-        return true;
+    /**
+     * Updates the title if the device name has changed since it was last shown. Does nothing
+     * before initDatas has set the first title, and keeps the old title if the device is gone.
+     */
+    private void refreshSensorTitle() {
+        if (mShownTitle == null) {
+            return;
+        }
+
+        BaseDev dev = findSensorDev();
+        if (dev == null) {
+            return;
+        }
+
+        String title = buildSensorTitle(dev);
+        if (!mShownTitle.equals(title)) {
+            mShownTitle = title;
+            mCtrlBarHelper.setTitle(title);
+        }
     }
 }
